On the home screen the two title tabs, home and channels, look the same whichever page is showing. Only the thin select bar under the title moves. After a swipe, a tab tap or the go-home broadcast, the tab labels give no sign of the current page. Users have to find the bar to know where they are.

The label of the current page should stand out: bold and in the selected state, with the other label back to normal. It should be right from the first frame and stay in step with the select bar on every way the page can change.

Today the title bar shows the current page in only one way. `changeTitle(page)` forwards the index to `mTitleBarScroller.setSelect(page)`, which slides `mSelectBar` under the matching tab. The two tab labels are `btnLoad` (looked up from `R.id.playing`) and `btnLoading` (from `R.id.tobeplay`). Their click handlers only call `vp.setCurrentItem(0)` and `vp.setCurrentItem(1)`. Nothing ever touches their look, so both labels render identically on page 0 and page 1.

Every route to a page change already ends in `changeTitle`. `onPageSelected` sets `mSelect` to 1 for position 1, or to 0 in the default branch, and then calls `changeTitle(mSelect)`. A tab tap goes through `vp.setCurrentItem`, which fires `onPageSelected` when the page really changes. So does the go-home receiver's `vp.setCurrentItem(0)`. The first state is set in `onCreate` with `changeTitle(mSelect)` while `mSelect` is still 0. That makes `changeTitle` the one place where the labels can be kept in step with the bar without chasing each caller.

I want `changeTitle` to keep moving the bar as it does now and also mark the labels. Page 0 belongs to `btnLoad` and any other page to `btnLoading`. That mirrors the adapter, whose `getItem` returns the home fragment for index 0 and the channel fragment for everything else. It also mirrors `onPageSelected`, whose default branch treats every position other than 1 as home. I keep that same split, index 0 against the rest, rather than testing for 1. That way the labels and the adapter can never disagree about an index.

A label is marked in two ways. First it gets `setSelected(true)`, the platform's own notion of a selected view. If the layout gives these labels a colour or background state list with a selected state, which is probably the case for title tabs, that starts working with no further code. Second, the selected label is drawn bold and the other one normal. This gives a visible difference even if the resources define nothing for the selected state. It is the part that does not rest on code I have not checked.

The bold switch has a trap I need to avoid. The plain `setTypeface(tab.getTypeface(), Typeface.NORMAL)` does not reliably turn bold off. With a normal style, `TextView` just keeps the typeface it is handed. That typeface is the bold one from the previous selection, so the label would stay bold for good after its first selection. `setTypeface(null, style)` has a different problem: it falls back to the default family and would drop any family the layout sets. So I first ask `Typeface.create(tab.getTypeface(), style)` for the wanted style of the label's current family. I then pass that and the same style to the two-argument `setTypeface`. That keeps the family and really returns to normal when deselecting. It also still lets `TextView` fake bold if a family has no bold face. A null current typeface is fine, because `Typeface.create` then uses the default family.

One ordering problem stands in the way. In `onCreate` the first `changeTitle(mSelect)` runs right after the `TitleBarScroller` is built, before `btnLoad` and `btnLoading` are looked up. If `changeTitle` touches the labels, that call would hit null fields. I could guard the helper against null labels. That would leave the first frame unmarked, though, which is exactly the state I want to get rid of. The better fix is to look up both labels and attach their click listeners first, and call `changeTitle(mSelect)` after them. Moving the call a few lines down changes nothing else: `mSelectBar` and `mTitleBarScroller` are already set by then, and `mSelect` is still 0. I update the comment next to the call so it says that both the bar and the label start on the first tab.

I considered other places for this and rejected them. Marking the labels in the `btnLoad`/`btnLoading` branches of `onClick` would miss swipes and the go-home broadcast. Doing it only in `onPageSelected` would leave the first frame unmarked, because `vp.setCurrentItem(0)` in `onCreate` fires no selection when the pager is already on 0. Making the select bar's scroller own the labels would mean changing a shared helper from another package for a home-screen concern. Hooking into `changeTitle` covers all of these at once and keeps the work inside this class.

Here is an example. The user swipes from home to channels. At present `onPageSelected(1)` sets `mSelect = 1`, the bar moves under the second tab, and both labels keep their plain look. With the change, the same call leaves `btnLoading` selected and bold and `btnLoad` unselected and normal. A second example: the user is on channels and the "lorvenix_go_home" broadcast arrives. The receiver calls `vp.setCurrentItem(0)`, `onPageSelected(0)` takes the default branch and `changeTitle(0)` runs. Now `btnLoad` becomes bold and selected and `btnLoading` goes back to normal. Before, again, only the bar moved.

Tapping the tab that is already current also behaves well. `vp.setCurrentItem` with the current index fires no selection, so the labels simply keep their state, which is already right. Nothing else on the screen depends on the labels' selected state or typeface. The sliding-menu rules in `onPageSelected`, `onClosed` and `onOpened` read only `mSelect` and whether the menu is showing, and I do not touch `mSelect`.

Recreation needs a thought too. After a configuration change the fragment manager restores the fragments, and the pager probably restores its own position afterwards. `onCreate` still forces item 0 and marks the first tab. If the pager then moves to a saved page 1, it does so through `onPageSelected`, so the labels follow. If the pager does not move, the forced page 0 and the marked first tab match. Either way bar and labels stay in step, because both are driven by the same call.

Nothing that other classes use changes. `getSideBar()` still returns the same pager, which the home and channel fragments pass to their own views' intercept setting. `setIsNew(false)`, which the channel fragment calls, still only hides `newFlag`. The new helpers are private. No texts, ids, stored settings or trace-log strings change. The only new dependency is `android.graphics.Typeface` from the platform, which needs one import.

The change is deliberately small. The helper that marks one label is separate from the one that decides which label is current. This keeps the index rule in one spot and the look of a selected label in another, in case the look later gains a colour as well.

A test should pin down four things. After `onCreate`, `btnLoad.isSelected()` is true and `btnLoading.isSelected()` is false. After `onPageSelected(1)` the pair is reversed and `btnLoading`'s typeface style is bold. After a following `onPageSelected(0)`, `btnLoading` is back to a normal typeface style, which guards against the sticky-bold trap. Delivering the go-home broadcast while on page 1 should leave `btnLoad` selected and bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -106,10 +107,33 @@
 	private boolean hasShowPopu = false;
 	
 	/**
-	 * Moves the title select bar under the tab for the given page index.
+	 * Moves the title select bar under the tab for the given page index and marks that tab's
+	 * label as the current one, so the bar and the labels always name the same page.
 	 */
 	private void changeTitle(int page) {
 		mTitleBarScroller.setSelect(page);
+		updateTitleTabs(page);
+	}
+
+	/**
+	 * Page 0 belongs to btnLoad and every other page to btnLoading, the same split the pager
+	 * adapter and onPageSelected use.
+	 */
+	private void updateTitleTabs(int page) {
+		boolean homeSelected = page == 0;
+		markTitleTab(btnLoad, homeSelected);
+		markTitleTab(btnLoading, !homeSelected);
+	}
+
+	/**
+	 * The current tab's label carries the selected state and is drawn bold; the other label is
+	 * unselected and drawn normal. The label's own font family is kept, and the style is rebuilt
+	 * from it each time so that a label that was bold really returns to normal.
+	 */
+	private void markTitleTab(TextView tab, boolean selected) {
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		tab.setSelected(selected);
+		tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
 	}
 
 	private BroadcastReceiver goHomeReceiver;
@@ -207,12 +231,13 @@
 		}
 		mSelectBar = findViewById(R.id.title_select_bar);
 		mTitleBarScroller = new TitleBarScroller(getBaseContext(), mSelectBar);
-		// mSelect is still 0 here, so the bar starts under the first tab.
-		changeTitle(mSelect);
 		btnLoad = (TextView) findViewById(R.id.playing);
 		btnLoad.setOnClickListener(this);
 		btnLoading = (TextView) findViewById(R.id.tobeplay);
 		btnLoading.setOnClickListener(this);
+		// The tab labels must be looked up before this call, since changeTitle marks them too.
+		// mSelect is still 0 here, so the bar and the selected label start on the first tab.
+		changeTitle(mSelect);
 		// For these three OEM tags the software button is hidden; for any other tag it is shown
 		// and handled in onClick.
 		if("01.049.49".equals(AndroidUtil.getOemTag()) || "01.004.04".equals(AndroidUtil.getOemTag()) || "01.008.08".equals(AndroidUtil.getOemTag())) {
